The main screen can show the wrong page under a tab. When the tabs are displayed again with a different set or order, or the activity is recreated and the list has changed, a tab can open the page that used to sit at its position, for example the statistics page under the "my" title. Every tab should always open its own page, whatever its position in the current list. A restored page whose tab is gone should not stay attached to the pager. Tab order, titles, icons and the handling of unknown urls stay as they are.

The comment in `displayTabs` says that every call builds a new adapter with new fragment instances, replacing the pages that were there before. The first half is true: `createPages(t)` constructs fresh fragments and a fresh `MainPagerAdapter` wraps them. The second half is what `FragmentPagerAdapter` does not deliver. It only calls `getItem` when the fragment manager has no fragment under the tag for that slot, and the tag is made of the pager's view id and `getItemId(position)`. The adapter does not override `getItemId`, so the default applies, and the default is the position.

So fragments are effectively keyed by index. When the old adapter is replaced, it detaches its fragments but leaves them in the fragment manager under their tags. The new adapter asks for position 1, finds the old fragment from position 1 and attaches that one. The fresh instance in `pages` is ignored, while the title and icon do come from the new list.

Take a first list of home, statistics, etv, my, followed by a second list of home, my. With the present lines the ids of the first list are 0, 1, 2 and 3. As the pager keeps the neighbour of the current page alive, the statistics fragment exists under id 1 as soon as home has been shown. The second list asks for id 1 for its "my" tab and gets the statistics fragment back. The user taps "my" and sees statistics.

Recreation has the same cause. The fragment manager restores its fragments together with their tags before the new adapter exists, so if the tab list has changed in between, old pages are matched by index to new tabs. A list that is unchanged hides the problem, because index and tab then agree.

The smallest sound fix is to make the item id describe the tab instead of the index. I give each page type a fixed id: 0 for `HomeFragment`, 1 for `StatisticsFragment`, 2 for `ETvPageFragment` and 3 for `MyFragment`. In the example, the second list then yields the ids 0 and 3. Position 1 looks up id 3, which is either the `MyFragment` that was opened earlier or, if there is none, the new instance from `pages`. The statistics fragment is never a candidate.

I derive the id from the fragment type, because `createPages` builds a different type for each known url, so the type identifies the tab. That leaves `PageBean` and the constructor of `MainPagerAdapter` alone. A hash of the class name would be shorter, but explicit constants cannot collide and do not change if a class is renamed, which matters because the ids end up in saved fragment tags. The price is that a new tab needs an id as well. `typeIdOf` throws for a type it does not know, so forgetting it fails on the first display instead of mixing pages up, and I leave a reminder in `createPages`.

Switching to `FragmentStatePagerAdapter` is the other obvious candidate, since it removes fragments instead of detaching them. It also saves and restores its fragments by position, so recreation with a changed list would still go wrong. In addition it would discard pages two tabs away during ordinary swiping, which is a behaviour change nobody needs here.

Ids must be unique within one adapter, otherwise two positions would share a fragment. `createPages` does not filter repeated urls, so a list with home twice gives two pages, and by position they have the distinct ids 0 and 1. To keep that working, I add `PAGE_TYPE_COUNT` for each earlier page of the same type. Two home tabs get 0 and 4, and no such offset can run into the id of another type, because the count equals the number of types.

Type-based ids leave one gap after recreation. Suppose the saved state has home, statistics and etv attached, and the new list is home, my. Nothing asks for statistics or etv any more, yet the fragment manager has restored both as attached fragments of the pager's container, so their views would be created inside the pager without belonging to any page. With the present lines, etv under id 2 is already left over in the same way. I therefore remove attached fragments in the pager's container whose type has no page in the new adapter.

That clean-up has to run after `pager.adapter` is assigned. At that point a previous adapter in the same activity has already detached its own fragments, and detached fragments do not appear in `supportFragmentManager.fragments`. What remains is either claimed by the new list or an orphan from restored state. A fragment detached earlier stays parked without a view, and its tab picks it up again if it comes back, which is harmless. I use `commitAllowingStateLoss` because the tabs may arrive after the activity has saved its state, and losing this removal costs nothing: the next display repeats it.

A consequence worth stating is that a tab present in both lists keeps its existing fragment, and with it whatever that page has loaded. This is already what happens today when a tab stays at the same position, so an unchanged list behaves as before. Whether the pages should reload after a re-login is a separate question that depends on the fragments, and I do not touch it. The comment in `displayTabs` has to change in any case, since it promises a replacement that does not take place.

The rest of the contract holds. `getCount`, `getPageTitle` and `getPageBean` still work by position on the same list, so the tab strip reads the same titles and icons. The activity is also reached through its route and through Dagger injection, and neither depends on how the pager identifies its pages.

A test should display the four tabs, then home and my, and check that position 1 holds a `MyFragment`. A second one should recreate the activity with the shorter list and check that no statistics or etv fragment is still attached to the pager. On the adapter alone, I would pin that reordering a list moves the ids with their pages, that a list with home twice gives two different ids, and that the same list always gives the same ids.

@@ -1,7 +1,8 @@
 /*
  * initData registers on EventBus, builds the Dagger component with this activity, injects
  * mPresenter and attaches it. displayTabs turns the known tab urls into fragments and hands them
- * to a FragmentPagerAdapter. It then binds a SmartTabLayout whose custom tab views read their
+ * to a FragmentPagerAdapter, which ties each fragment to its tab and not to its position. Restored
+ * pages whose tab is gone are removed. It then binds a SmartTabLayout whose custom tab views read their
  * title and icon back from that adapter. A ReLoginEvent from the bus is passed to the presenter,
  * and onDestroy unregisters.
  */
@@ -60,9 +61,14 @@
 
     override fun displayTabs(t: List<TabWrap>) {
         val pager = findViewById<ViewPager>(R.id.view_pager)
-        // Every call builds a new adapter with new fragment instances, replacing the pages that
-        // were there before.
-        pager.adapter = MainPagerAdapter(supportFragmentManager, createPages(t))
+        // Every call builds a new adapter. A tab whose fragment is already known to the fragment
+        // manager keeps that fragment, even at another position. Only the other tabs use the new
+        // instances from createPages.
+        val pagerAdapter = MainPagerAdapter(supportFragmentManager, createPages(t))
+        pager.adapter = pagerAdapter
+        // This has to follow the assignment: by now a previous adapter has detached its fragments,
+        // so an attached fragment without a page can only come from restored state.
+        removeOrphanedPages(pager, pagerAdapter)
         findViewById<SmartTabLayout>(R.id.view_tab).apply {
             setCustomTabView(object : SmartTabLayout.TabProvider {
                 override fun createTabView(container: ViewGroup?, position: Int, adapter: PagerAdapter?): View {
@@ -81,11 +87,31 @@
     }
 
     /**
+     * Removes the fragments that were restored into the pager for tabs the current list no longer
+     * has. No adapter position asks for them, so their views would stay in the pager unused.
+     */
+    private fun removeOrphanedPages(pager: ViewPager, pagerAdapter: MainPagerAdapter) {
+        val orphans = supportFragmentManager.fragments.filter {
+            it.id == pager.id && !pagerAdapter.hasPageOfType(it)
+        }
+        if (orphans.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        orphans.forEach { transaction.remove(it) }
+        // The tabs may arrive after the state was saved. Losing the removal does no harm, because
+        // the next displayTabs repeats it.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
      * Tabs with an url this screen has no page for are left out.
      */
     private fun createPages(tabWraps: List<TabWrap>): List<PageBean> = tabWraps.mapNotNull {
         // An unknown url maps to null, which mapNotNull drops. For example, tabs [home, X, my]
         // produce two pages, and the strip shows only those two.
+        // Each url has its own fragment type, and a new type also needs an id in
+        // MainPagerAdapter.typeIdOf.
         when (it.url) {
             Constants.HOME_TAB_URI -> PageBean(it.title, R.drawable.teacher_selector_tab_home, HomeFragment())
             Constants.STATICS_TAB_URI -> PageBean(it.title, R.drawable.teacher_selector_tab_statistics, StatisticsFragment())
@@ -98,17 +124,51 @@
     /**
      * Pages keep the order of the list. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
      * visible fragment reaches RESUMED.
+     *
+     * FragmentPagerAdapter looks up existing fragments by item id. The ids therefore follow the type
+     * of the page and not its position, so that a tab finds its own fragment again after the list
+     * has changed.
      */
     class MainPagerAdapter(fm: FragmentManager, private val pages: List<PageBean>)
         : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        // A repeated page type gets a different id for each occurrence, because two positions with
+        // the same id would share one fragment. For example, [home, my, home] gives 0, 3, 4.
+        private val itemIds: List<Long> = pages.mapIndexed { index, bean ->
+            val typeId = typeIdOf(bean.page)
+            val earlier = pages.take(index).count { typeIdOf(it.page) == typeId }
+            typeId + earlier * PAGE_TYPE_COUNT
+        }
+
         override fun getItem(position: Int): Fragment = pages[position].page
+
+        override fun getItemId(position: Int): Long = itemIds[position]
 
         override fun getCount(): Int = pages.size
 
         override fun getPageTitle(position: Int): CharSequence = pages[position].title
 
         fun getPageBean(position: Int): PageBean = pages[position]
+
+        fun hasPageOfType(fragment: Fragment): Boolean =
+                pages.any { it.page.javaClass == fragment.javaClass }
+
+        companion object {
+            // The ids become part of the saved fragment tags, so they must not depend on the list.
+            private const val HOME_ID = 0L
+            private const val STATISTICS_ID = 1L
+            private const val ETV_ID = 2L
+            private const val MY_ID = 3L
+            private const val PAGE_TYPE_COUNT = 4L
+
+            private fun typeIdOf(page: Fragment): Long = when (page) {
+                is HomeFragment -> HOME_ID
+                is StatisticsFragment -> STATISTICS_ID
+                is ETvPageFragment -> ETV_ID
+                is MyFragment -> MY_ID
+                else -> throw IllegalArgumentException("No page id for ${page.javaClass.name}")
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
